When several analytics events report to the same Handler, the Handler cannot tell which event has finished logging, because every completion Message looks the same. Callers should be able to optionally tag each event's completion Message. Events built without a tag should behave exactly as they do today.

Today `run` gets a Message from `Message.obtain()` and logs the event. If a handler is present, it sends that Message untouched. A freshly obtained Message has `what` set to 0 and no other data. The Builder offers no way to change this, so every completion signal carries the same empty payload. A screen that fires off several of these Runnables, say one per category, and points them all at one Handler gets identical messages back and cannot match them to the events.

The natural hook is the `what` code of the Message, because that is what a Handler's `handleMessage` usually switches on. I will add an optional Builder setter next to `handler(...)`. The value passes through the private constructor into a final field, the same way the other settings do, and `run` sets it on the obtained Message before sending. I could put something in `obj` instead, such as the item name, but names can repeat and a Handler would need casts and string comparisons. An integer code chosen by the caller is simpler and fits how Handlers are normally written. The field is a plain int that defaults to 0. That is exactly what `Message.obtain()` gives today, so an event built without the new setter sends the same message as before.

Validation does not need to change. Any int is a legal `what`, negatives included, and the tag only matters when a handler is given. If a caller sets a tag but no handler, nothing is sent, just as today. The header comment says the Message is empty, so I am updating it to describe the optional `what` code and its 0 default.

For example, `new Builder(analytics, "दोस्ती", "message").handler(h).build().run()` delivers a Message with `what == 0` now and still does afterwards. Adding a tag of 7 before `build()` makes `h` receive `what == 7`. A test should pin down both cases: the default of 0 and the value a caller sets.

@@ -2,8 +2,9 @@
  * Logs one analytics "select_content" event built from a category, an item name, an optional item
  * id and content type, and a local timestamp. Builder gathers the values. build returns null when
  * the analytics instance, the category or the item name is missing, so callers must check the
- * result. As a Runnable, run logs the event and then, if a Handler was given, sends it an empty
- * Message to signal that logging is done.
+ * result. As a Runnable, run logs the event and then, if a Handler was given, sends it a Message
+ * to signal that logging is done. The Message carries no data beyond its what code, which the
+ * Builder can set so one Handler can tell several events apart; it is 0 when not set.
  */
 package com.dorlatro.hindimessages.Helper;
 
@@ -24,6 +25,7 @@
     private final String itemID;
     private final String contentType;
     private final Handler handler;
+    private final int messageWhat;
 
     /**
      * Copies each builder field into a final field, so an instance cannot change after build.
@@ -35,12 +37,14 @@
         itemID = builder.itemID;
         contentType = builder.contentType;
         handler = builder.handler;
+        messageWhat = builder.messageWhat;
     }
 
     @Override
     public void run() {
         // Taken from the Message pool before logging, but sent only when a handler exists.
         Message msg = Message.obtain();
+        msg.what = messageWhat;
         logFirebaseEvent(mainCategory, itemName, itemID, contentType);
         // The handler is optional in the Builder
         if (handler != null) {
@@ -72,6 +76,7 @@
         private String itemID;
         private String contentType;
         private Handler handler;
+        private int messageWhat;
 
         public Builder(FirebaseAnalytics firebaseAnalytics,String mainCateory,
                        String itemName) {
@@ -82,6 +87,12 @@
 
         public Builder handler(Handler handler) {
             this.handler = handler;
+            return this;
+        }
+
+        // The what code of the Message sent to the handler; stays 0 when not set
+        public Builder messageWhat(int what) {
+            this.messageWhat = what;
             return this;
         }
 
